The block rendering test drives only one Pre/Post pass. Nothing checks that a second chunk's pass draws only its own queued blocks at its own origin, rather than replaying or losing the earlier queue. Chunks render one after another in play, so this needs coverage.

Today `blocks` posts one `RenderWorldEvent.Pre` for a `WorldRenderer` at 16,0,32 and queues three blocks. It then posts the matching `Post` and asserts that `Tessellator.field_78398_a.draws` holds exactly one flush per texture, offset by the negated origin. That pins the first pass well. It says nothing about what happens once a queue has been flushed. A real game renders many chunks in a row. If the queue were not cleared after `Post`, or the offset stuck to the first chunk, the single-pass test would still pass.

I want a separate game run rather than more lines in `blocks`. That method already checks exact list contents for `draws` and the logged events, and the size of `rendered`, and a second pass there would make all of those counts harder to read. A fresh run through `Game.run` with its own static method starts from the same clean state as `blocks`, so `draws` probably begins empty, as the exact-list assertion in `blocks` implies. To keep the expected strings easy to predict, I queue only `rtex_230` in each pass. The existing assertions show that this block flushes under the mod texture id returned by `start`, and the textures test shows that block 230 has its own texture file.

The two origins are 16,0,32, matching the existing expectation string, and 32,48,64. With the current expectations the first gives "texture <tex> at -16.0,0.0,-32.0". The second should give "texture <tex> at -32.0,-48.0,-64.0". So the whole `draws` list must be exactly those two entries. A third entry, or the first repeated, would mean the old queue is replayed. A wrong offset on the second entry would mean the chunk origin is stale. `rendered` should grow by one per pass to 2, as it grows by one per non-mod block in `blocks`.

Nothing else in the file changes. The new `@Test` method just names the new static method for `Game.run`, in the same way the other three do.

@@ -45,6 +45,11 @@
 	@Test
 	void blocksRender() throws Throwable {
 		Game.run(RenderingTest.class, "blocks");
+	}
+
+	@Test
+	void blocksRenderPerChunk() throws Throwable {
+		Game.run(RenderingTest.class, "chunks");
 	}
 
 	@Test
@@ -114,6 +119,21 @@
 		assertEquals(8, rb.rendered.size());
 	}
 
+	public static void chunks(File dir) throws Exception {
+		int tex = start(dir);
+		RenderBlocks rb = new RenderBlocks(new World());
+		for (int[] o : new int[][] {{16, 0, 32}, {32, 48, 64}}) {
+			WorldRenderer wr = new WorldRenderer(o[0], o[1], o[2]);
+			MinecraftForge.EVENT_BUS.post(new RenderWorldEvent.Pre(wr, rb, 0));
+			rb.func_147805_b(block("rtex_230"), 1, 2, 3);
+			MinecraftForge.EVENT_BUS.post(new RenderWorldEvent.Post(wr, rb, 0));
+		}
+		// Each Post flushes only the blocks queued since its own Pre, offset by its own chunk's
+		// negated origin; the first chunk's queue is not drawn again.
+		assertEquals(Arrays.asList("texture " + tex + " at -16.0,0.0,-32.0", "texture " + tex + " at -32.0,-48.0,-64.0"), Tessellator.field_78398_a.draws);
+		assertEquals(2, rb.rendered.size());
+	}
+
 	public static void textures(File dir) throws Exception {
 		int tex = start(dir), terrain = new TextureManager().getTextureId("terrain.png");
 		// terrain.png resolves to the classic block atlas built at start.
